The Oracle login prompts are spelled out twice. configure and reAuthentification each build the "User" and "Password" prompts with their own labels and flags, so a change to one can quietly drift from the other. The port prompt in configure also tangles parsing, range checking and re-prompting into one loop with a flag and a variable shared across rounds, which makes it hard to read or check. The prompting should be expressed once and the port handling made plain. Every prompt text, default, accepted value and error path must stay exactly as it is today.

Two methods talk to the user through Input. configure fills only the fields that are still null: user, password, host, port and service. reAuthentification always asks again for user and password. Both build the user prompt as promptForAnswer("User", someDefault, false) and the password prompt as promptForAnswer("Password", true). The label and the hidden-input flag are written out in each method. Nothing ties the two copies together, so if someone changes the password prompt in configure, reauthentication can end up asking in a different way.

The port prompt is the harder part to read. It keeps an isSet flag and a port variable declared outside the loop. Each round it tries Integer.parseInt, swallows a NumberFormatException and leaves port as it was, then sets isSet from the range check 0 to 65535. Because port survives between rounds, whether a round ends the loop looks like it depends on the round before. That is not really the case: every invalid round leaves either -1 or an out-of-range number in port, and any valid parse ends the loop. But a reader has to work that out. The comment above the loop tries to explain it with the abc, 70000 and 1521 cases.

My plan is to give the class small private helpers. promptForUser takes the Input and the default and returns the answer of the "User" prompt. promptForPassword returns the answer of the hidden "Password" prompt. promptForPort does the looping. A static parsePort turns one answer into either a valid port or -1. configure and reAuthentification then state what they ask for, not how each prompt is built. The port handling becomes a loop that repeats while parsePort gives a negative value. All prompting helpers throw IOException, so both callers keep their current try blocks and their current reactions: configure turns the exception into IncompatibleConnectionConfiguration, and reAuthentification swallows it.

I thought about a different route: one generic "prompt if null" helper driven by getter and setter pairs for all five fields. It does not fit well. The fields differ in prompt shape: user has a computed default, password has no default and hides input, and port needs parsing into an int. A generic helper would need lambdas or reflection and would hide these differences rather than remove duplication. Host and service are already single, clear lines, so I leave them alone. The real duplication is across the two methods, and the real tangle is the port loop.

The order of prompts and side effects must not move. In configure, user is still asked before password, then host, then port, then service, each only when its getter returns null. In reAuthentification, setUser still runs before the password prompt. So the existing comment stays true: an IOException on the password prompt leaves the new user name already stored. The user default in configure is still System.getProperty("user.name"). In reAuthentification it is still connectionConfiguration.getUser().

parsePort must accept and reject exactly what the old loop did. Integer.parseInt stays the parser, so "+1521" is still accepted and "1521 " with a trailing space is still refused. A null answer makes parseInt throw NumberFormatException, just as before, so null still means another round. Values are accepted when port >= 0 && port <= 65535, the same bounds as before. Using -1 as the "invalid" marker is safe because no accepted value is negative. For example, the answers "abc", "70000" and "1521" used to leave port at -1, then 70000, then 1521 before setPort(1521). With the helper, parsePort gives -1, -1 and 1521, and setPort receives 1521 after the same three prompts. The answer "-1" parses to -1, fails the range check in the old code and loops; parsePort returns -1 and the new loop repeats too. The answer "0" was accepted before and parsePort returns 0, which is not negative, so the loop ends.

While I am here, setConfiguration guards with !(connectionConfiguration instanceof OracleJDBCConnectionConfiguration). Its own comment admits that only null can fail this check, since the parameter already has that type. Writing it as a direct null test says the same thing plainly and throws the same IncompatibleConnectionConfiguration for null. I reword the comment to match, because "this check" would otherwise describe an instanceof that is gone.

The old explanation of the port loop moves next to the code it describes, on promptForPort and parsePort. There it describes the new shape: the loop repeats while the answer is not a number from 0 to 65535. The header comment of the class says configure asks only for null fields and reAuthentification asks again for user and password, and it stays accurate. getVisualisation, hasVisualisationInputErrors and setConfigurationServer keep their public signatures and behaviour. The panel constructed with this class and the wrapper that creates it are probably unaffected, since no public member changes.

A test with a scripted Input should pin down the behaviour that must not change. Feed "abc", "70000" and "1521" to configure on a configuration whose port is null, and expect exactly three port prompts with default "1521" and a stored port of 1521. With user and password already set, configure must not prompt for them. reAuthentification must offer the current user as the default and must store the new user even when the password prompt throws IOException. setConfiguration(null) must still throw IncompatibleConnectionConfiguration.

The new helpers are private, so callers see no new surface. Prompt labels, defaults, the masking flag and the accepted range are unchanged, so a user at the prompt sees nothing different.

@@ -59,8 +59,8 @@
     public void setConfiguration(
             OracleJDBCConnectionConfiguration connectionConfiguration)
             throws IncompatibleConnectionConfiguration {
-        // The parameter type already matches, so only null fails this check.
-        if (!(connectionConfiguration instanceof OracleJDBCConnectionConfiguration)) {
+        // The parameter type already matches, so null is the only incompatible value.
+        if (connectionConfiguration == null) {
             throw new IncompatibleConnectionConfiguration();
         }
         // Storing a copy keeps later form edits away from the caller's object.
@@ -76,28 +76,16 @@
         try {
             if (connectionConfiguration.getUser() == null) {
                 // The current operating system user name is offered as the default answer.
-                connectionConfiguration.setUser(inputReader.promptForAnswer("User",
-                        System.getProperty("user.name"), false));
+                connectionConfiguration.setUser(promptForUser(inputReader, System.getProperty("user.name")));
             }
             if (connectionConfiguration.getPassword() == null) {
-                connectionConfiguration.setPassword(inputReader.promptForAnswer("Password", true));
+                connectionConfiguration.setPassword(promptForPassword(inputReader));
             }
             if(connectionConfiguration.getHost() == null){
                 connectionConfiguration.setHost(inputReader.promptForAnswer("Host", "localhost", false));
             }
             if(connectionConfiguration.getPort() == null){
-                // Loops until a number from 0 to 65535 is entered: abc fails to parse and leaves
-                // port at -1, 70000 parses but is out of range, and 1521 ends the loop.
-                boolean isSet = false;
-                int port = -1;
-                do{
-                    String portString = inputReader.promptForAnswer("Port", "1521", false);
-                    try{
-                        port = Integer.parseInt(portString);
-                    }catch(NumberFormatException e){}
-                    isSet = port >= 0 && port <= 65535;
-                }while(!isSet);
-                connectionConfiguration.setPort(port);
+                connectionConfiguration.setPort(promptForPort(inputReader));
             }
             // Only user, password, host, port and service are asked for; tns and useTNS keep their
             // values.
@@ -117,8 +105,8 @@
         try {
             // Both values are asked for again even when set, with the current user offered as the
             // default.
-            connectionConfiguration.setUser(inputReader.promptForAnswer("User", connectionConfiguration.getUser(), false));
-            connectionConfiguration.setPassword(inputReader.promptForAnswer("Password", true));
+            connectionConfiguration.setUser(promptForUser(inputReader, connectionConfiguration.getUser()));
+            connectionConfiguration.setPassword(promptForPassword(inputReader));
         } catch (IOException e) {}
     }
 
@@ -127,4 +115,43 @@
         // Takes effect only for configurations that getVisualisation creates after this call.
         this.configurationServer = configurationServer;
     }
+
+    /**
+     * Asks for the user name, offering defaultUser as the answer taken when nothing is entered.
+     */
+    private String promptForUser(Input inputReader, String defaultUser) throws IOException {
+        return inputReader.promptForAnswer("User", defaultUser, false);
+    }
+
+    /**
+     * Asks for the password with hidden input and no default.
+     */
+    private String promptForPassword(Input inputReader) throws IOException {
+        return inputReader.promptForAnswer("Password", true);
+    }
+
+    /**
+     * Asks for the port until the answer is a number from 0 to 65535: abc and 70000 are asked
+     * again, and 1521 is returned.
+     */
+    private int promptForPort(Input inputReader) throws IOException {
+        int port;
+        do{
+            port = parsePort(inputReader.promptForAnswer("Port", "1521", false));
+        }while(port < 0);
+        return port;
+    }
+
+    /**
+     * Returns the port given by portString, or -1 when it is no number or lies outside 0 to 65535.
+     */
+    private static int parsePort(String portString) {
+        try{
+            int port = Integer.parseInt(portString);
+            if(port >= 0 && port <= 65535){
+                return port;
+            }
+        }catch(NumberFormatException e){}
+        return -1;
+    }
 }
